A member role row carries StartDateActive and EndDateActive, but nothing on the row says whether the role is actually in effect on a given date. Every caller has to repeat the null handling and date comparison itself. The row should answer that question directly and consistently.

The row exposes StartDateActive and EndDateActive only as raw oracle.jbo.domain.Date values through getStartDateActive and getEndDateActive. Both can be null, since their getters let an unset attribute through. Any page or service deciding whether a group member role is current has to compare both bounds against a date and decide what a null bound means. It is easy to get the open end wrong in one place and right in another. The check belongs on the row, because the row owns both attributes and already has typed getters for them.

I am adding a single method, isActiveOn(Date asOf), next to the date accessors. It reads through the existing typed getters rather than getAttributeInternal, so it sees the same values the rest of the row sees. It compares with Date.compareTo, which the jbo domain type already provides, so there is no conversion to java.util types. I am not adding a "today" variant. What counts as now depends on the caller's session and time zone, so passing the date explicitly keeps the method honest. I am also not touching the dispatch methods or the index constants. This is not a view attribute, so the 0 to 34 index layout stays exactly as it is.

A null bound is treated as open on that side, and both bounds are inclusive. The comparison includes time of day. For example, take an end date of 2011-01-31 00:00 and an asOf of 2011-01-31 10:00: end.compareTo(asOf) is negative, so the row reads as inactive. The javadoc states this so callers can truncate first if they mean whole days. A null asOf throws IllegalArgumentException instead of failing later inside compareTo.

Two examples. With start 2010-01-01, end null and asOf 2011-01-27, the result is true. With start 2011-02-01 and the same asOf, it is false. Today there is no such answer on the row at all. A test should cover both nulls, each inclusive boundary, and a null asOf. I also extend the class javadoc so it notes that isActiveOn is a helper and not an attribute.

@@ -10,7 +10,7 @@
 /**
  * One row of the group member roles view. Every attribute is reached through a fixed index below,
  * used alike by the typed accessors and by the two by-index dispatch methods at the end of the
- * class.
+ * class. isActiveOn is a helper built on the typed date accessors and is not an attribute.
  */
 public class ResGroupMemberRolesVORowImpl extends OAViewRowImpl 
 {
@@ -256,6 +256,25 @@
   public void setEndDateActive(Date value)
   {
     setAttributeInternal(ENDDATEACTIVE, value);
+  }
+
+  /**
+   * Tells whether this member role is in effect on the given date. A null StartDateActive or
+   * EndDateActive leaves that side open; both bounds are inclusive and compared with their time
+   * of day.
+   * @param asOf the date to test, must not be null
+   * @return true if asOf lies between StartDateActive and EndDateActive
+   */
+  public boolean isActiveOn(Date asOf)
+  {
+    if (asOf == null)
+    {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date start = getStartDateActive();
+    Date end = getEndDateActive();
+    return (start == null || start.compareTo(asOf) <= 0)
+        && (end == null || end.compareTo(asOf) >= 0);
   }
 
   /**
